The PAN status screen copes badly when its status details or document list fail to load. A failure shows only a brief toast, which can read "null". An unreadable response says nothing, and a missing connection closes the screen without explanation. One failure also upsets later loads, so the loader can vanish while data is still on its way.

Keep the loader up until every request is answered. If anything is still missing then, including when offline, keep the screen open with a lasting message and a Retry that fetches only the missing part. Retry must still be offered after returning from the upload view.

The screen fills itself from two requests, type 6 for the status details and type 3 for the document list, and a single integer decides when the loader goes away. `count` starts at 1, the first response raises it to 2, and a response that finds 2 hides the loader and resets it to 1. That works only if responses always arrive in complete pairs, and nothing guarantees that they do.

The clearest break is in `onError`. It hides the loader and shows a toast, but it never touches `count`. Suppose the status response arrives and the document list then fails: `count` goes from 1 to 2 and stays at 2. On the next load, the first response finds 2, hides the loader and resets `count` to 1, and the second response raises it to 2 again. From then on, every load loses its loader one response too early.

There is a second early dismissal that needs no failure at all. `addgridview` ends by hiding the loader itself. If the document list is answered first, `onResponse` raises `count` to 2 and means to keep the loader, but the grid code then hides it while the status request is still outstanding. The user sees a status area that is not filled in yet and has no sign that anything is pending.

The message is weak too. `error!!.message.toString()` turns a missing message into the text "null", and Volley errors such as a timeout commonly carry no message. A response that cannot be parsed is quieter still, because the exception is only printed. And when there is no connection, both `getdocsdata` and `getstatusdata` call `finish()`, so the screen disappears without a word.

The smallest repair would be to reset `count` to 1 in `onError`. That does not hold up. If the first of the two requests fails, the other one still answers later and raises `count` to 2, so the next load is skewed in the same way. The counter has to measure what is outstanding, so I let it rise by the number of requests sent and fall by one for each answer, whether that answer is a response or an error. I keep the name `count` because it is a public property, although its meaning and starting value change. I expect nothing outside this class reads it, but that should be checked.

A number alone cannot say what to fetch again. `onError` receives only the `VolleyError`, with no request type, so I cannot record a failure directly. I can record the opposite, though. Each requested type goes into a set called `missingData` and leaves it once its data has reached the views. When `count` is back at 0, whatever is left in the set has failed. This also covers unreadable responses, because the parsing code never gets as far as removing the type.

The point of removal therefore matters. For the status I take type 6 out right after `apptext` receives the status text, since by then the response has been read. For the documents I take type 3 out at the end of `addgridview`, where the loader used to be hidden. In `onResponse` the parsing has to run before the answer is counted. Otherwise the last response of a load would still look missing when the set is examined.

Sending goes through one function, `requestDocData`, which takes the set of types. `getdocsdata` passes both types, and Retry passes only the failed ones. It registers the types and raises `count` before any request goes out, so even a callback that arrived immediately would find consistent values. The request addresses and parameters stay as they are, and the status request is still sent before the document list.

The offline case goes through the same function. It marks the types as missing, sets the message to the existing `nointernet_title` string and shows the error, without raising `count`, because nothing was sent. Closing the screen would make little sense here, since tapping Retry before the connection is back would then throw the user out. The cost is that an offline visit shows status and grid views that are still empty, but now with an explanation and a way forward.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE` and a Retry action. A toast cannot carry an action, and a modal dialog would block the add-document button, which is still useful when only the document list is missing. The text is the Volley message if there is one, and otherwise "Something went wrong!!!", which I keep as a literal because this class already writes several of its texts that way. A failed request no longer produces an immediate toast: the message waits until the other request has been answered too.

The same failure now runs like this. A full load sets `count` to 2 and `missingData` to 6 and 3. The status arrives, type 6 leaves the set and `count` drops to 1, so the loader stays. The document list times out with a null message, `count` drops to 0, the loader closes and the fallback text appears with Retry. Tapping it sends type 3 only, with `count` at 1. If the document list comes first instead, `count` is 1 after the grid is filled, and the loader correctly stays up for the status.

The upload view needs some care, because a lasting message should not sit on top of it. Tapping `txtadddoc` therefore dismisses the message. The fragment hands its picture to this activity through `submitPicture`, and a successful upload probably leads to a full reload, which replaces the message anyway. If the user simply goes back, though, the data is still missing, so `setDocLayoutVisibility` shows the message again whenever the status layout returns with `count` at 0 and something left in the set. With requests still running it stays quiet, because their answers will decide.

An error that arrives when nothing is counted must not push `count` below 0, since that would skew the next load just as the present code does. The decrement is therefore guarded. A null `VolleyError` no longer throws either, and is treated as an error without a message. If both requests fail and only one error has a message, that message is kept, because a blank one never overwrites it.

A test should drive `onResponse` and `onError` in each order and watch the loader. The main cases are status then error, error then status, documents before status, and a malformed body for either type. For each one it should check that the loader closes only on the second answer, that Retry requests exactly the missing type, and that a following full load again waits for two answers. It should also check that an offline start leaves the activity open, and that returning from the upload view with data missing offers Retry again.

@@ -85,10 +85,24 @@
     private lateinit var mPrefs: SharedPreferences
     var typeid: String? = ""
     /**
-     * Counts responses in pairs so the loader is dismissed only on every second response (see
-     * onResponse).
-     */
-    var count = 1
+     * Number of status and document-list requests still without an answer, be it a response or an
+     * error. The loader stays up until this is back at 0 (see requestAnswered).
+     */
+    var count = 0
+
+    /**
+     * Request types handed to CommonApiRequest. They come back in onResponse, but not in onError.
+     */
+    private val documentsRequest = 3
+    private val statusRequest = 6
+
+    /**
+     * Request types whose data was asked for but has not reached the views. Whatever is left here
+     * once count is 0 has failed, and Retry asks for it again.
+     */
+    private val missingData = mutableSetOf<Int>()
+    private var loadErrorMessage = ""
+    private var loadErrorSnackbar: Snackbar? = null
     private lateinit var commonApiRequest: CommonApiRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,34 +164,46 @@
     }
 
     /**
-     * Fires two requests in a row: the status details (type 6, via getstatusdata) and then the
-     * document list (type 3). Their responses are the pair counted in onResponse.
+     * Loads everything the status layout shows: the status details and the document list.
      */
     private fun getdocsdata() {
-        if (ConstantUtils.isConnected(this)) {
+        requestDocData(setOf(statusRequest, documentsRequest))
+    }
+
+    /**
+     * Sends the given requests, the status details first. Without a connection nothing is sent,
+     * and the user is offered a retry instead.
+     */
+    private fun requestDocData(requestTypes: Set<Int>) {
+        loadErrorSnackbar?.dismiss()
+        missingData.addAll(requestTypes)
+
+        if (!ConstantUtils.isConnected(this)) {
+            loadErrorMessage = resources.getString(R.string.nointernet_title)
+            showLoadError()
+            return
+        }
+
+        // Counted before sending, so that an early answer already finds the right number.
+        loadErrorMessage = ""
+        count += requestTypes.size
+        hideShowProgressBar(View.VISIBLE)
+
+        if (statusRequest in requestTypes) {
             getstatusdata()
+        }
+        if (documentsRequest in requestTypes) {
             val params = HashMap<String, String>()
             commonApiRequest.getConnectionForDocuments(
                     "https://user-gateway.lending.example" + AbstractApi.URL_GET_DOCUMENTS_DATA + bundle?.getString("source_reference_number") +
                     "?category_id=" + bundle?.getString("document_category_id", "")
-                    , params, 3)
-        } else {
-            // Without a connection the screen closes instead of showing empty status and grid
-            // views.
-            finish()
+                    , params, documentsRequest)
         }
     }
 
     private fun getstatusdata() {
-        if (ConstantUtils.isConnected(this)) {
-            // The loader shown here stays up until the second response of the pair arrives or
-            // addgridview runs.
-            hideShowProgressBar(View.VISIBLE)
-            val params = HashMap<String, String>()
-            commonApiRequest.callGetApi(AbstractApi.URL_DOC_DETAILS + bundle?.getString("source_reference_number", "") + "/document-details?request_from=sales_app", params, 6)
-        } else {
-            finish()
-        }
+        val params = HashMap<String, String>()
+        commonApiRequest.callGetApi(AbstractApi.URL_DOC_DETAILS + bundle?.getString("source_reference_number", "") + "/document-details?request_from=sales_app", params, statusRequest)
     }
 
     /**
@@ -193,7 +219,7 @@
     }
     /**
      * Rebuilds the adapter from scratch on every document-list response, so a refresh after an
-     * upload replaces the grid contents. It also ends the loader.
+     * upload replaces the grid contents. The document list then no longer counts as missing.
      */
     fun addgridview(docsModel: DocsDataModel) {
         val data = docsModel.data
@@ -202,7 +228,7 @@
         docspreview1.layoutManager = GridLayoutManager(this, 3)
         docspreview1.adapter = mAdapter
         docspreview1.setHasFixedSize(true)
-        hideShowProgressBar(View.GONE)
+        missingData.remove(documentsRequest)
     }
 
     /**
@@ -312,6 +338,11 @@
         if (isDocStatusVisible) {
             container?.visibility = View.GONE
             mainview?.visibility = View.VISIBLE
+            // Data that failed to load before the upload fragment was opened is still missing, so
+            // the retry is offered again.
+            if (count == 0 && missingData.isNotEmpty()) {
+                showLoadError()
+            }
         } else {
             container?.visibility = View.VISIBLE
             mainview?.visibility = View.GONE
@@ -319,25 +350,48 @@
     }
 
     override fun <T> onResponse(response: T, requestType: Int) {
-        // Example: count starts at 1. The first response raises it to 2 and the loader stays up;
-        // the second finds 2, hides the loader and resets it to 1.
-        if (count == 2) {
-            hideShowProgressBar(View.GONE)
-            count = 1
-        } else {
-            count++
-        }
         when (requestType) {
-            3 ->
+            documentsRequest ->
             {
                 parseStpResponsedocuments(response.toString())
             }
-            6 ->
+            statusRequest ->
             {
                 parseStpResponse(response.toString())
             }
         }
-    }
+        // Comes after the parsing, which takes the type out of missingData when it succeeds.
+        requestAnswered()
+    }
+
+    /**
+     * Ends the loader once every request has its answer. Example: a full load sets count to 2;
+     * the first answer lowers it to 1 and the loader stays up, the second lowers it to 0.
+     */
+    private fun requestAnswered() {
+        if (count > 0) {
+            count--
+        }
+        if (count == 0) {
+            hideShowProgressBar(View.GONE)
+            if (missingData.isNotEmpty()) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Stays on the screen until it is dismissed or Retry is tapped, which requests only the
+     * missing data.
+     */
+    private fun showLoadError() {
+        val failedTypes = missingData.toSet()
+        val message = if (loadErrorMessage.isBlank()) "Something went wrong!!!" else loadErrorMessage
+        loadErrorSnackbar = Snackbar.make(findViewById(R.id.mainview), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { requestDocData(failedTypes) }
+        loadErrorSnackbar?.show()
+    }
+
     /**
      * Reads the status details response and styles the status text, icon and message from the
      * status of the document in category "9".
@@ -359,6 +413,7 @@
             // The raw status string is displayed as it is; the branches below only choose its
             // colour, icon and message.
             apptext.text=statusr
+            missingData.remove(statusRequest)
             if(statusr=="In Process")
             {
                 apptext.setTextColor(resources.getColor(R.color.inprocesscolor))
@@ -444,11 +499,15 @@
     }
 
     /**
-     * Closes the loader after a failed request and shows the Volley error message.
+     * Keeps the Volley error message, if there is one, for showLoadError. The request type is not
+     * known here; the failed one is recognised by being left in missingData.
      */
     override fun onError(error: VolleyError?) {
-        hideShowProgressBar(View.GONE)
-        Toast.makeText(this, error!!.message.toString(), Toast.LENGTH_SHORT).show()
+        val message = error?.message
+        if (!message.isNullOrBlank()) {
+            loadErrorMessage = message
+        }
+        requestAnswered()
     }
 
     /**
@@ -639,6 +698,8 @@
         // Opens the same upload fragment under the same tag as the first-time path, so Back and
         // removeFragment treat both the same way.
         txtadddoc.setSafeOnClickListener {
+            // setDocLayoutVisibility brings the message back if the data is still missing.
+            loadErrorSnackbar?.dismiss()
             container?.let {
                 it.visibility = View.VISIBLE
                 mainview.visibility = View.GONE
